The playlist adapter always shows every song it was given, so finding one track in a long list means scrolling. Let a screen call setFilter(text) to narrow the rows to songs whose name or singer contains the text, ignoring case, with null or blank text bringing everything back. The filter should survive list refreshes, and getItemCount and the displayed total should count only the rows shown.

Today updateSongs clears the adapter's single list, copies the caller's songs into it and redraws. That list is both the data the adapter was given and the rows it displays, so nothing can be hidden without being lost. A screen that wants to narrow the playlist has to filter its own list and pass the result to updateSongs, and it has to keep the full list and repeat that work after every refresh. The adapter already holds the copy, so it is the natural owner of this choice.

I keep songs as the list of displayed rows and add allSongs for everything that was copied in. The alternative is to leave songs complete and translate positions through a list of matching indices, but then every reader of songs has to know about the translation. With songs still meaning the rows on screen, binding and counting can probably stay exactly as they are. Both updateSongs and setFilter end in the same rebuild step, which is what makes a filter hold across a refresh: a new list arriving while text is set is narrowed at once and never flashes up in full.

Take three songs: "Blue Sky" by "Nova", "Red Rain" by "Skylark", and "Dust" with a null singer. At present updateSongs puts all three into songs. It will still do so while no filter is set, in the same order. After setFilter(" SKY ") the stored text is "sky"; the first song matches by name, the second by singer, and "Dust" drops out because its name does not contain the text and a null field never matches. Two rows remain. Calling setFilter(null) or setFilter("   ") brings back all three, since the full copy is untouched.

Case folding uses Locale.ROOT on both the typed text and the fields, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise fold to a dotless letter and miss a plain "i". With no filter the fields are not examined at all. A null list passed to updateSongs is still ignored and leaves both the rows and the filter alone. MusicListActivity compares getItemCount() with 0, and it never sets a filter, so it gets the same answer as now; a screen that does filter should expect zero when nothing matches, and the comment on the new method says so in terms of the count.

A test should pin down matching by name and by singer, mixed case, surrounding spaces, null fields, a filter with no matches, restoring the full list in its original order, and a refresh while a filter is active. It is also worth checking that a tap on a narrowed row reports the song displayed there, which probably follows from binding by position in songs.

@@ -26,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The rows on screen: the songs in allSongs that pass the filter.
     private List<NativeSong> songs = new ArrayList<>();
+    private final List<NativeSong> allSongs = new ArrayList<>();
+    // Trimmed and in lower case, or null when every song is shown.
+    private String filter;
     private SongClickListener clickListener;
     private SongLongClickListener longClickListener;
 
@@ -58,14 +63,40 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the copy is replaced and every row is redrawn.
+     * A null list is ignored. Otherwise the copy is replaced and every row is redrawn. A filter
+     * that is already set also applies to the new songs.
      */
     public void updateSongs(List<NativeSong> songs) {
         if (songs != null) {
-            this.songs.clear();
-            this.songs.addAll(songs);
-            notifyDataSetChanged();
+            allSongs.clear();
+            allSongs.addAll(songs);
+            showFilteredSongs();
         }
+    }
+
+    /**
+     * Shows only the songs whose name or singer contains the text, ignoring case. Null or blank
+     * text shows every song again. getItemCount and the total in the first row count only the
+     * rows shown.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        showFilteredSongs();
+    }
+
+    private void showFilteredSongs() {
+        songs.clear();
+        for (NativeSong song : allSongs) {
+            if (filter == null || containsFilter(song.song) || containsFilter(song.singer)) {
+                songs.add(song);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
